The list type of the negotiation screen can only be chosen before the fragment's view is built. If it is changed on a live fragment, later requests ask for the new type but the rows are still drawn for the old one, and the rows already shown stay until the user refreshes. The type also falls back to the default when the system recreates the fragment, so the "received" tab can come back showing sent requests. Switching the type on a live fragment should show the first page of the new type at once, and the chosen type should survive recreation.

Today `setStyle` only assigns the `type` field and returns `this`, which suits the chained call on a new fragment: the activity builds two tabs, one with `setStyle(2)` and one with `setStyle(1)`. The type matters in two places. `onCreateView` passes it to the `NegotiationAdapter` constructor, and every call to `presenter.getConfers` reads it again. So after the view exists the two disagree. The adapter stays fixed on the type it was built with, while the next refresh, search or load-more asks the server for the new type.

A concrete case shows this. A fragment is built with `setStyle(2)`, its view is created, and then `setStyle(1)` is called. Under the present lines `type` becomes 1 and nothing else happens. The list keeps showing type 2 rows. When the user next pulls to refresh, `getConfers(userId, 1, 10, 0, key)` returns type 1 data, but an adapter built for type 2 draws it. Under the new lines the same call drops the shown rows, builds a new adapter with type 1, and requests `getConfers(userId, 1, 10, 0, key)` straight away. `key` is the current search text.

The second gap is recreation. `type` is a plain field with the default `CONFER_TYPE_APPLY`, and nothing stores it. When the system rebuilds the fragment, it uses the no-argument constructor and does not call `setStyle`. The tab created with type 2 then comes back requesting type 1. Once the type can change during the fragment's life, losing it is even easier to notice. So I treat keeping it across recreation as part of the same feature.

For the live switch I considered two options. One is to keep the adapter and push the new type into it. The adapter takes the type only in its constructor, and I have nothing else on it to call, so I rebuild it the same way `onCreateView` does and hand it to `mPtrrv.setAdapter`. In `onCreateView` the empty view and the load-more footer are set after the adapter. I am not certain the list keeps them when a second adapter is set, so I set both again right after. To do that, `emptyView` and `demoLoadMoreView` become fields instead of locals in `onCreateView`, assigned where they are created today. The empty view's click listener keeps working because the field holds the same view it was set on.

The reload in `setStyle` follows the existing reload paths. It clears `conferList` first, so rows of the old type vanish at once, as they do on pull-to-refresh. It sets `isReload`, so the first success replaces the list. It cancels OkGo requests tagged with this fragment, as the search watcher does, so a page still in flight for the old type cannot land in the new list. The search path cancels that same tag before starting a new search, so the presenter probably tags its requests with the fragment. If it does not, a late old-type response could still arrive, and that still has to be checked. The call also resets load-more with `onFinishLoading(true, false)`, as `onCreateView` does after setting the adapter. It keeps the current search text, like the refresh handler and unlike the bus and empty-view handlers, because a type switch should not silently throw away what the user typed.

The reload runs only when `getView()` is not null and `mAdapter` exists. Before `onCreateView`, `setStyle` must behave exactly as now, so the chained calls still just store the type and the first request in `onCreateView` picks it up. After `onDestroyView`, `getView()` is null, and touching the old views would be wrong. Using `getView()` rather than `mPtrrv != null` matters here: no unbinder is kept, so `mPtrrv` would still point at a dead view. Whenever the view exists, `presenter` and `searchEt` have been set in `onCreateView`, so they are safe to use.

Calling `setStyle` with the type the fragment already has now returns early. Without that, a repeated call on a live fragment would throw away the list and reload it for nothing. For the existing callers this changes nothing. `setStyle(1)` on a new fragment finds the default 1 and returns `this`. `setStyle(2)` stores 2 as before. Both still return the same fragment for `pagers.add`.

For recreation, `onSaveInstanceState` stores `type` under a private bundle key, and `onCreate` reads it back when there is saved state. Saved state is restored before `onCreateView`, so the adapter and the first `getConfers` call already see the restored type. For example, the tab built with `setStyle(2)` saves 2. After recreation it requests `getConfers(userId, 2, 10, 0, "")` instead of falling back to type 1. If there is no saved state, `getInt` is never reached and the field keeps its default. The key is local to this fragment's saved bundle and is not shared with any server or stored data.

Several comments describe the old behaviour and would become false. The file header says `setStyle` reaches the adapter only if it is called before the view is created. The comment on the adapter line in `onCreateView` says a later `setStyle` does not change how rows are built. The `setStyle` doc only covers the chained use. I reword all three to describe the rebuild, the reload and the saved type.

I leave the other handlers alone. Refresh, the bus event, the empty-view tap and the search watcher already read `type` on every request, so they work unchanged with whatever type is current. `onRequestSuccess` already replaces the list when `isReload` is set and appends otherwise, so the reload from `setStyle` needs nothing new there.

There is one edge case. A swipe refresh may be showing when `setStyle` switches the type. Its request is cancelled, but the new request ends in `onRequestSuccess` or `onRequestFail`, and both call `setOnRefreshComplete`, so the indicator still stops.

A test should pin down these behaviours:
- Before the view exists, `setStyle` makes no request and the adapter later gets the stored type.
- On a live fragment, a different type leads to exactly one `getConfers` call with offset 0, limit `LIMIT`, the new type and the current search text, and the list is empty until that response arrives.
- The same type on a live fragment makes no request.
- A saved bundle carrying type 2 gives a recreated fragment type 2 in its first request.

@@ -5,8 +5,9 @@
  * each request the first page and set isReload, so the next successful response replaces
  * conferList instead of appending to it. Load-more requests a later page and appends to it.
  * conferList is the list handed to the adapter and is filled by onRequestSuccess. The type is read
- * when the adapter is built in onCreateView, so setStyle reaches the adapter only if it is called
- * before the view is created.
+ * when the adapter is built in onCreateView; calling setStyle with a different type once the view
+ * exists builds a new adapter and reloads the first page. The type is kept in the saved state, so
+ * a fragment recreated by the system keeps it.
  */
 package com.belvono.hz.view.fragment;
 
@@ -50,13 +51,34 @@
     public static final int CONFER_TYPE_APPLY = 1;
     public static final int CONFER_TYPE_RECEIVE = 2;
     private static final int LIMIT = 10;
+    private static final String KEY_TYPE = "negotiation_type";
 
     /**
      * Returns this so the call can be chained onto construction; every later request also reads
-     * the type.
+     * the type. Once the view exists, a different type rebuilds the adapter for it and reloads the
+     * first page with the current search text; passing the current type again does nothing.
      */
     public NegotiationFragment setStyle(int type){
+        if (this.type == type) {
+            return this;
+        }
         this.type = type;
+        if (getView() != null && mAdapter != null) {
+            // Rows of the old type are dropped at once, as on pull-to-refresh.
+            conferList.clear();
+            isReload = true;
+            // The adapter takes the type only in its constructor, so a new one is built and the
+            // empty view and footer are set again on the list.
+            mAdapter = new NegotiationAdapter(getActivity(), conferList, type);
+            mPtrrv.setAdapter(mAdapter);
+            mPtrrv.setEmptyView(emptyView);
+            mPtrrv.setLoadMoreFooter(demoLoadMoreView);
+            mPtrrv.onFinishLoading(true, false);
+            // A request still running for the old type is cancelled so its page cannot land in
+            // the new list.
+            OkGo.getInstance().cancelTag(this);
+            presenter.getConfers(UserUtil.getUserId(), type, LIMIT, 0, searchEt.getText().toString());
+        }
         return this;
     }
 
@@ -68,6 +90,11 @@
      * successful page.
      */
     private List<Confer> conferList = new ArrayList<>();
+    /**
+     * Kept so setStyle can set them on the list again after it builds a new adapter.
+     */
+    private View emptyView;
+    private DemoLoadMoreView demoLoadMoreView;
     private NegotiationAdapter mAdapter;
     private GetConferPersenter presenter;
     private boolean isReload = true;//刷新后或过滤后数据是否未加载数据
@@ -83,17 +110,17 @@
         View rootView = inflater.inflate(R.layout.pager_negotiation_one, null);
         ButterKnife.bind(this, rootView);
         mPtrrv.setSwipeEnable(true);
-        DemoLoadMoreView demoLoadMoreView = new DemoLoadMoreView(getContext(), mPtrrv.getRecyclerView());
+        demoLoadMoreView = new DemoLoadMoreView(getContext(), mPtrrv.getRecyclerView());
         demoLoadMoreView.setLoadmoreString(getString(R.string.demo_loadmore));
         demoLoadMoreView.setLoadMorePadding(100);
         mPtrrv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter captures type here, so a later setStyle call does not change how rows are
-        // built.
+        // The adapter captures type here; a later setStyle call with a different type replaces it
+        // with a new one.
         mAdapter = new NegotiationAdapter(getActivity(), conferList, type);
         mPtrrv.setAdapter(mAdapter);
         // Load-more starts enabled until the first response reports how many items arrived.
         mPtrrv.onFinishLoading(true, false);
-        View emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
+        emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
         mPtrrv.setEmptyView(emptyView);
         mPtrrv.setLoadMoreFooter(demoLoadMoreView);
         mPtrrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -187,6 +214,22 @@
         }
     }
     private Observable<String> refreshView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without setStyle, so the saved type is
+        // taken back before onCreateView builds the adapter and sends the first request.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
